The boost completion screen always runs its full sequence before moving on: the panel and icon arrive, the freed amount counts up, there is a fixed pause, then everything fades out, and only then does the app open the next page. That takes several seconds. The only way to leave early is the toolbar's back arrow, which closes the screen without ever reaching the next page. Users who have already seen the result should be able to tap the screen to go straight to the page they would have reached anyway. Repeated taps must never open that page twice.

Today the only thing that moves the user on is the end listener of `fadeOutAnimator`. The chain is rigid. `entryAnimator` has a 500 ms start delay and ends about 1140 ms after layout. Its end listener posts a runnable on `fadeOutHandler` after 1500 ms, or 1080 ms when no bytes were freed. That runnable builds a fade with a 600 ms start delay and a 225 ms duration. With freed bytes, navigation therefore happens about 3465 ms after layout, and in the empty case about 3045 ms. Tapping the content does nothing. The toolbar's navigation listener calls `finish()`, which skips the result page entirely. So a user who wants to move on early has no good option.

I want a tap anywhere on the content view to end the sequence at once and then do exactly what the fade-out end would have done. When the guide flag is set, that means opening the main activity through `goToNextPage`. Otherwise it means showing the result page through `showResultDialog`. Both already finish this activity without a transition, so the skip path can reuse them unchanged.

The destination choice currently appears twice with the same logic: once inside the fade-out end listener, and once in `onStart` for the case where the fade ended while the activity was stopped. A skip would be a third copy. I will pull it into one method, `proceedToNextPage`, and call it from all three places. That method is also the natural home for a one-shot flag, `navigated`. A quick double tap can land a second click before `finish()` takes effect, and without the flag that second tap would launch the main activity or the result page again. `onStart` running after a skip is the same kind of risk. The flag makes the second call a no-op.

Stopping the running sequence needs the same teardown `onDestroy` already does. It removes every pending message from `fadeOutHandler` with a null token, and it strips listeners from `entryAnimator`, `resultAnimator` and `fadeOutAnimator` before cancelling them. The order matters, because cancel reports an end to listeners. If I cancelled `entryAnimator` with its listener still attached, the listener would post the fade-out runnable again. If I cancelled `fadeOutAnimator` with its listener attached, it would navigate a second time. Rather than copy that block, I will move it into `cancelAnimations` and have both `onDestroy` and the skip call it. `onDestroy` keeps its behaviour: `super.onDestroy()` first, then the same cleanup in the same order, with the same null checks for animators that may never have been created.

The skip method calls `cancelAnimations`, sets `animationEnded`, and calls `proceedToNextPage` when `isStarted` holds. In practice a tap only arrives while the activity is started. Keeping the same check as the fade-out end means the two paths treat `animationEnded` identically. If navigation were ever deferred, `onStart` would pick it up the way it does now. The comment on `animationEnded` says it is set once the fade-out finishes, so I will widen it to cover the skip. The comment on `fadeOutHandler` says `onDestroy` clears its messages, which is still true through the helper.

I attach the click listener to `contentView` right after `findViewById(R.id.ll)` assigns it, next to the layout listener on the same view. I considered putting the listener on `panelLayout`. But that is only looked up inside the layout callback and starts off screen at the bottom edge, so the tap target would move during the slide. The whole content area is a simpler and larger target. I also considered making the toolbar arrow skip instead of finish. That would change what an existing control does, and the arrow is a reasonable way to leave without seeing the result page. I leave it alone.

Now the edge cases. A tap in the middle of the count-up cancels `resultAnimator`, and the size text freezes on whatever value it reached. That does not matter, because the screen is finishing. A tap after the fade-out has already begun cancels it without its listener, so the only navigation comes from the skip. A tap after the fade has ended and navigated is swallowed by `navigated`. A tap before the global layout callback runs is unlikely. If it happened, the callback would still build and start the animators afterwards. Their eventual fade-out end would then call `proceedToNextPage`, which returns at once because `navigated` is already set. The Lottie playback posted on `lottieView` is not cancelled by the helper. It only starts playing on a view that is going away, which is harmless.

Here are two examples. Take freed bytes and the guide flag set, with a tap 1500 ms after layout. Today nothing happens, and the main activity opens around 3465 ms. With the change, the pending handler message and the running animators are dropped, and the main activity opens immediately, once. Now take an app count and the guide flag not set, with two taps 50 ms apart during the pause before the fade. Today both taps are ignored. With the change, the first tap calls `showResultDialog` and the second returns early from `proceedToNextPage`, so only one result page starts.

A test should pin down the following. A click on the content view before the fade-out ends launches exactly one of the two destinations, chosen by `ShakeBoostPrefs.isGuideShowed`. A second click launches nothing. After a skip, advancing the main looper past the old delays produces no further activity start. `onDestroy` should still leave no pending callbacks on the handler. A test should also cover the untouched path: with no taps, the fade-out end still navigates on its own, and `onStart` after a background finish still navigates once.

Callers start this activity with an intent and extras. Nothing about the extras, the analytics calls or the destinations changes, so existing launches behave as before unless the user taps.

@@ -41,10 +41,15 @@
 public class BoostDoneActivity extends ToolbarBaseActivity {
 
     /**
-     * Set once the fade-out finishes. onStart reads it to run the deferred navigation when the
-     * fade-out ended while the activity was stopped.
+     * Set once the fade-out finishes or the user taps to skip it. onStart reads it to run the
+     * deferred navigation when the sequence ended while the activity was stopped.
      */
     boolean animationEnded;
+    /**
+     * Set by proceedToNextPage the first time it runs, so a quick second tap or a late onStart
+     * cannot open the next page twice.
+     */
+    boolean navigated;
     /**
      * True between onStart and onStop. The fade-out end only navigates while this holds; otherwise
      * it leaves that step to the next onStart.
@@ -131,6 +136,14 @@
         }
 
         contentView = findViewById(R.id.ll);
+        // Tapping anywhere on the content skips the rest of the sequence and opens the next page
+        // right away.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // The animations need the measured height of the content view, so they are built in a
         // global layout callback. The callback removes itself first, so the setup runs only once
         // even though layouts repeat.
@@ -211,14 +224,7 @@
                                                 // is in the background now.
                                                 animationEnded = true;
                                                 if (isStarted) {
-                                                    // The guide flag picks the destination: the main
-                                                    // activity when it was already shown, otherwise the
-                                                    // result page.
-                                                    if (ShakeBoostPrefs.isGuideShowed(BoostDoneActivity.this)) {
-                                                        goToNextPage();
-                                                    } else {
-                                                        showResultDialog();
-                                                    }
+                                                    proceedToNextPage();
                                                 }
                                             }
                                         });
@@ -354,7 +360,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelAnimations();
+    }
+
+    void cancelAnimations() {
         // Removing every message with a null token drops the pending fade-out runnable.
         fadeOutHandler.removeCallbacksAndMessages(null);
 
@@ -384,11 +393,7 @@
         // Covers the fade-out having ended while stopped: navigation runs as soon as the screen is
         // started again.
         if (animationEnded) {
-            if (ShakeBoostPrefs.isGuideShowed(this)) {
-                goToNextPage();
-            } else {
-                showResultDialog();
-            }
+            proceedToNextPage();
         }
 
         if (getIntent() != null) {
@@ -412,6 +417,30 @@
         // Clearing the flag means a fade-out that ends while stopped only sets animationEnded and
         // waits for onStart.
         isStarted = false;
+    }
+
+    void skipAnimation() {
+        // Stops every pending step the same way teardown does, so no end listener fires
+        // afterwards, then treats the sequence as finished.
+        cancelAnimations();
+        animationEnded = true;
+        if (isStarted) {
+            proceedToNextPage();
+        }
+    }
+
+    void proceedToNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The guide flag picks the destination: the main activity when it was already shown,
+        // otherwise the result page.
+        if (ShakeBoostPrefs.isGuideShowed(this)) {
+            goToNextPage();
+        } else {
+            showResultDialog();
+        }
     }
 
     void goToNextPage() {
